The clock checks can print a line that contradicts the times they read. Each check consults the system clock again for its equality test, so the "less than" and "equal" answers come from different moments. If the clock steps back between them, the check can report that time is moving forward when no reading was ever later than the baseline. Make every clock check, in all its variants, reach its verdict from one baseline and one later reading. A check that straddles a tick may then report differently. The three messages and the public methods stay as they are.

Each of the six clock checks stores a baseline in ts and then asks two questions about it: is the current time smaller than ts, and if not, is it equal to ts. The trouble is that "the current time" is fetched afresh for each question. The less-than test calls System.currentTimeMillis(), and the else-if calls it again, so a check that gets past the first test has taken three readings, not two.

The final else is where this does harm. It is meant to mean "later than the baseline", and that would follow if both earlier tests had looked at the same number. Here it only means that the second reading was not smaller and that the third was not equal. A third reading smaller than ts satisfies both conditions, and it lands in the branch that says time is moving forward.

A concrete case shows it. Take a baseline of 3000, a second reading of 3000 and, because the wall clock has just been adjusted, a third reading of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward". No reading was later than the baseline, so the line is simply wrong. With a single comparison reading of 3000, the check prints "Time stood still!", which is exactly what its two readings say.

The opposite mix is possible too. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code has already seen the clock advance, yet it prints "Time stood still!". Deciding on the second reading alone gives "Ok, time still moving forward". In both cases the cure is the same: all three outcomes have to be judged from one pair of values.

There is also an ordinary case that needs no clock adjustment. With readings of 3000, 3000 and 3001, the present code falls through to the moving forward line, and the comment inside checkClock describes that very fall-through. Once the third reading is gone, the same start prints "Time stood still!". This is a visible difference for a check that happens to straddle a tick, and I accept it, because the answer now matches the reading that was compared.

The smallest repair would be a second local variable in each method, with the two conditions rewritten to use it. That works, but it leaves the same three-way decision written out six times, and the fault exists six times precisely because the decision was copied. I prefer to put the decision in one small static method, describeClock, which receives both readings as parameters. A method that is handed its values cannot quietly take another reading between two tests.

I let describeClock return the text and leave the printing to the checks. Each check then reads as three plain steps: take the baseline, take the later reading, print the description. It also means the decision can be exercised with chosen numbers, without capturing standard output or waiting for the machine's clock to do something unusual. The method is package-private, so the public surface does not grow, while a test in the same package can still reach it.

Another route would be to switch to System.nanoTime(), which is not affected by wall-clock adjustments. I reject that, because it would defeat the point of these checks. The "Time travelling, woo hoo!" branch exists to notice the wall clock stepping back, and a source that does not step back would make it dead code. The fault is in how many readings are taken, not in which clock is read.

Taking the reading before the comparison, in its own local named now, also keeps the order obvious. The baseline must be read first, or an ordinary advance of the clock would look like a step back. Java evaluates arguments left to right, so passing two calls straight into describeClock would be correct as well, but two separate statements make the order plain to someone who does not have that rule in mind.

The boundaries stay strict. A later reading smaller than the baseline is time travel, an equal one is standing still, and anything else is moving forward. With one fixed pair, the last branch can only be reached when now is greater than ts, so the else finally means what its message says. Both values are compared directly and never subtracted, so there is no overflow to think about either.

Some things remain outside what two readings can tell. If the clock jumps back after the second reading, the check does not notice, and if it steps back and then recovers between the two readings, that is invisible as well. This is a limit of sampling, not a contradiction in the output. The goal is that the printed line is true of the values that were read, and that now holds in every case.

The comments need attention along with the code. The description of checkClock says that the equality test uses a later reading than the less-than test, which stops being true. The inline example with a third reading loses its subject, so I replace it with an example for a baseline of 3000 beside the decision itself. The class comment states that no method calls another. I reword that to name the one internal call, and since describeClock holds no state, the promise that calls can be made in any order without setup still stands.

For whoever calls these methods, the names, the empty parameter lists and the void return types do not change, and neither does the wording of the three messages. Each check still prints exactly one line to System.out. The only thing that can differ is which of the three lines appears when readings taken within one check disagree. Anything that parses this output probably has to cope with all three lines already, because the result has always depended on timing.

A test should pin the decision with fixed numbers: a baseline of 3000 with 2999 gives the time travel text, with 3000 the stood still text, and with 3001 the moving forward text. Those three cases cover both sides of the boundary and the boundary itself. For the six public checks, it is enough to capture the output and assert that one of the three known lines is printed once. Expecting a particular line there would make the test depend on the speed of the machine.

@@ -2,9 +2,10 @@
  * Gathers independent probe methods: static printers that write Hello to standard output, methods
  * that throw a checked Exception and rethrow it wrapped in a RuntimeException, factories returning
  * a new java.util.Date, clock checks comparing successive currentTimeMillis readings, and ten-pass
- * loops with empty bodies. The class has no fields, and no method calls another, so calls can be
- * made in any order without setup. Every throwing method ends in an unchecked exception, so
- * callers must catch RuntimeException if they want to continue.
+ * loops with empty bodies. The class has no fields, and the only internal call is from the clock
+ * checks to the stateless describeClock, so calls can be made in any order without setup. Every
+ * throwing method ends in an unchecked exception, so callers must catch RuntimeException if they
+ * want to continue.
  */
 package app.ui.demo10;
 
@@ -110,71 +111,55 @@
         return new Date();
     }
     /**
-     * Reads the clock once for the baseline and again for each comparison, so the equality test
-     * uses a later reading than the less-than test.
+     * Reads the clock once for the baseline and once more to compare with it, then prints the one
+     * line that describeClock picks for that pair of readings.
      */
     public void checkClock() {
         long ts = System.currentTimeMillis();
-        // Wall-clock time can step back when the system clock is adjusted; only then is this
-        // branch taken.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Example: baseline 3000, second read 3000, third read 3000 reaches this line; a third
-            // read of 3001 falls through to the else.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+    public void checkClockAgain() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+    public void checkClockTwice() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+    public void checkClockThrice() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+    public void checkClockLater() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+    public void checkClockEarly() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+    /**
+     * Words the outcome of a clock check from its two readings alone: ts is the baseline and now
+     * is the reading taken after it. All three outcomes are decided on the same pair, so the text
+     * always matches the readings.
+     */
+    static String describeClock(long ts, long now) {
+        // Wall-clock time can step back when the system clock is adjusted; only then is now
+        // smaller than ts.
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            // Example: baseline 3000 and now 3000 reaches this line; 2999 takes the branch above
+            // and 3001 falls through to the else.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockAgain() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTwice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThrice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockLater() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockEarly() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
